WidgetIconsAndRequirementCard can be set to extra info, garbage or members, but it carries leftovers when the same card goes from one mode to another. After the garbage mode, the caution footer stays up under the extra info or member title. After the member mode, the bottom area keeps whatever visibility that detail gave it. Whatever the card showed before, each mode should look exactly as it does on a newly created card, so that a card can safely be filled again. The three setUiOf methods must keep their signatures, and a card filled once must look as it does today.

The card has three public entry points, setUiOfExtraInfo, setUiOfGarbage and setUiOfMember, and each one touches only the views that it cares about. All three set the title, the icons and the requirement block. The footer is handled only by setUiOfGarbage, through setUiOfCautionIfNeed, and bottomLayout is handled only by setUiOfMember. The header comment even says of the footer that the other modes leave it as it was.

That is harmless as long as a card is filled once with one mode, because the init block hides footerLayout and bottomLayout starts with whatever the layout gives it. It goes wrong when the same card is filled a second time with a different mode. The cause is that the state of two views depends on the history of calls and not only on the latest call.

A first example is a garbage detail whose serviceType has the display name "Plastic", followed by setUiOfExtraInfo with a detail whose freeParkingYn is null. Under the present lines the first call leaves the footer visible with its caution. The second call changes the title to "부가 정보" and replaces the requirement arguments with false, EXTRA_INFO and the parking guide, but nothing in it refers to footerLayout. The user then sees a garbage caution below extra information.

A second example is setUiOfMember with a detail for which existToBabAndPetGuide() is true, followed by setUiOfGarbage. The member call shows bottomLayout, and the garbage call never mentions it, so it stays shown. The opposite case is just as wrong: if the member detail returns false, bottomLayout is hidden, and a later garbage call leaves it hidden even if the layout has it visible by default.

The smallest remedy would be to add a hide call for the footer to two methods and something for bottomLayout to two, with setUiOfExtraInfo needing both. I don't like that, because it repeats the existing weakness in a new form: every method would have to remember every view that some other mode uses, and a fourth mode or a fourth optional block would bring the leftovers back. I prefer one private function, render, that sets the title, the footer, the requirement block and bottomLayout on every call. A mode then only states what it wants.

The parameters of render reflect which parts each mode must decide. The title, the requirement type, the show flag and the guide have no default, since all three modes supply them today. The service name for the caution and the wish for bottomLayout are optional and default to null. A mode that says nothing about them gets the state of a new card, and that is the right result for a mode that doesn't use the block.

For the footer, the state of a new card is plain, because init hides it. So a null cautionService has to mean hidden, and the caution code already treats a null or blank service name that way. I therefore turn setUiOfCautionIfNeed into updateCaution, which takes the name directly instead of the whole detail. The lookup detail.serviceType?.displayName() moves to setUiOfGarbage, the only mode that has a caution. A garbage detail without a serviceType still passes null and still ends with a hidden footer.

For bottomLayout I can't simply choose hidden. Today setUiOfExtraInfo and setUiOfGarbage leave it at the visibility from the layout file, and forcing it to hidden could change a card that is filled only once. So I read viewBinding.bottomLayout.visibility into defaultBottomVisibility during construction, before any mode has run, and restore that value when showBottom is null. The property has to be declared after viewBinding, since Kotlin runs property initialisers in order, and just before init is a natural place.

That makes showBottom a nullable Boolean with three meanings: true shows, false hides, and null restores. A plain visibility number would also work as a parameter, but then setUiOfMember would have to pick a constant for the hidden state, and that choice currently belongs to the hide helper. With the Boolean, the member mode keeps going through show and hide exactly as before. I assume that these helpers only set visibility, which is probably so. If they also altered something like alpha, restoring visibility alone would not be enough, so that is worth a quick look.

Under the new lines, the first example ends differently. setUiOfExtraInfo calls render without cautionService, updateCaution receives null, and footerLayout is hidden. In the second example, setUiOfGarbage calls render without showBottom, so bottomLayout returns to defaultBottomVisibility: gone if the layout says gone, visible if it says visible. In both cases the outcome no longer depends on the earlier call.

Icons stay outside render. Each mode uses a different builder, buildSummaryItems, buildServiceItems or buildPetItems, and hands the result to ScheduleItemFactory.showItems straight away. Every mode already makes that call, so there is no mode in which the icon row is forgotten. I expect showItems to replace the previous row rather than append to it, but that still has to be checked for a card that is filled twice.

One side effect is the order of work inside a call. Today the title, and in the garbage mode the footer, are set before the icons, whereas afterwards render runs last. All of this happens within one synchronous call, so no intermediate state is drawn, and the title, icon row and footer don't depend on one another here. Within render the requirement block is still handled before bottomLayout, as it is in setUiOfMember now. The comment that bottomLayout doesn't depend on petYn remains true, so I keep it in shorter form beside the argument.

The public surface stays as it is. ScheduleDetailBinding2 holds two cards of this type, cardIconsRequirement and cardIconsRequirementC, and code that fills them keeps calling the same three methods with a ScheduleDetailV2. The only thing such a caller can notice is that a card filled again with another mode loses the old footer and the old bottomLayout state. The header comment has to change too, since its sentence about modes leaving the footer alone becomes false.

Tests should inflate one card and run pairs of modes on it. After garbage with a named service, both extra info and member should leave footerLayout hidden. After member with existToBabAndPetGuide() true, and again with it false, the other two modes should give bottomLayout the same visibility as on an unused card. It is also worth pinning down that garbage after extra info shows the footer again, that a garbage detail with a null serviceType hides a footer from an earlier garbage detail, and that member with petYn false still shows bottomLayout when existToBabAndPetGuide() is true.

@@ -1,10 +1,10 @@
 /*
  * A linear card that fills a title, a row of icons and an optional guidance block from a schedule
- * detail, in one of three modes: extra info, garbage or members. Each setUiOf method sets the
- * title, hands items built by ScheduleItemFactory to the icon layout, then shows or hides the
- * requirement view through updateRequirement. The footer starts hidden, and only the garbage mode
- * changes it; the other modes leave it as it was. Tapping the value text opens a safety guide
- * dialog.
+ * detail, in one of three modes: extra info, garbage or members. Each setUiOf method hands items
+ * built by ScheduleItemFactory to the icon layout, then sets the title and every optional block
+ * through render. A block that the mode does not use goes back to its state on a new card, so one
+ * card can switch between modes. Only the garbage mode shows the footer, and only the member mode
+ * decides on bottomLayout. Tapping the value text opens a safety guide dialog.
  */
 package kr.co.prinovo.manager.ui.widget
 
@@ -38,11 +38,39 @@
     /* attachToParent = */ true
   )
 
+  /**
+   * Visibility that the layout file gives bottomLayout, read before any mode can change it.
+   */
+  private val defaultBottomVisibility = viewBinding.bottomLayout.visibility
+
   init {
     hide(viewBinding.footerLayout)
     viewBinding.valueText.setSafeClickListener {
       val dialog = SafetyGuideDialog(context)
       dialog.show()
+    }
+  }
+
+  /**
+   * Sets every part of the card except the icons, so that nothing from an earlier mode remains.
+   * Without cautionService the footer is hidden; without showBottom the bottomLayout gets back
+   * the visibility from the layout file.
+   */
+  private fun render(
+    title: String,
+    requirementType: RequirementType,
+    showRequirement: Boolean,
+    guide: String?,
+    cautionService: String? = null,
+    showBottom: Boolean? = null
+  ) {
+    viewBinding.titleText.text = title
+    updateCaution(cautionService)
+    updateRequirement(showRequirement, requirementType, guide)
+    when (showBottom) {
+      true -> show(viewBinding.bottomLayout)
+      false -> hide(viewBinding.bottomLayout)
+      null -> viewBinding.bottomLayout.visibility = defaultBottomVisibility
     }
   }
 
@@ -62,12 +90,9 @@
     }
   }
 
-  private fun setUiOfCautionIfNeed(detail: ScheduleDetailV2) {
-    val service = detail.serviceType?.let { serviceType ->
-      serviceType.displayName()
-    }
-    // The footer is hidden when the service type is null or its display name is blank; otherwise
-    // the name fills the caution string's format placeholder.
+  private fun updateCaution(service: String?) {
+    // The footer is hidden when the mode gives no service name or a blank one; otherwise the name
+    // fills the caution string's format placeholder.
     if (service.isNullOrBlank()) {
       hide(viewBinding.footerLayout)
       return
@@ -79,53 +104,46 @@
   }
 
   fun setUiOfExtraInfo(detail: ScheduleDetailV2) {
-    viewBinding.titleText.text = "부가 정보"
     ScheduleItemFactory.showItems(
       viewBinding.iconLayout,
       ScheduleItemFactory.buildSummaryItems(context, detail)
     )
     // A null freeParkingYn counts as false, which hides the guide.
-    updateRequirement(
-      detail.freeParkingYn ?: false,
-      RequirementType.EXTRA_INFO,
-      detail.freeParkingGuide
+    render(
+      title = "부가 정보",
+      requirementType = RequirementType.EXTRA_INFO,
+      showRequirement = detail.freeParkingYn ?: false,
+      guide = detail.freeParkingGuide
     )
   }
 
   fun setUiOfGarbage(detail: ScheduleDetailV2) {
-    viewBinding.titleText.text = "쓰레기 배출"
-    setUiOfCautionIfNeed(detail)
     ScheduleItemFactory.showItems(
       viewBinding.iconLayout,
       ScheduleItemFactory.buildServiceItems(context, detail)
     )
-    updateRequirement(
-      detail.needGarbageGuide(),
-      RequirementType.GARBAGE,
-      detail.garbageGuide
+    render(
+      title = "쓰레기 배출",
+      requirementType = RequirementType.GARBAGE,
+      showRequirement = detail.needGarbageGuide(),
+      guide = detail.garbageGuide,
+      cautionService = detail.serviceType?.displayName()
     )
   }
 
   fun setUiOfMember(detail: ScheduleDetailV2) {
-    viewBinding.titleText.text = "구성원 정보"
-
     ScheduleItemFactory.showItems(
       viewBinding.iconLayout,
       ScheduleItemFactory.buildPetItems(context, detail)
     )
 
-    updateRequirement(
-      detail.petYn,
-      RequirementType.HOME,
-      detail.petGuide
+    render(
+      title = "구성원 정보",
+      requirementType = RequirementType.HOME,
+      showRequirement = detail.petYn,
+      guide = detail.petGuide,
+      // bottomLayout visibility does not depend on petYn.
+      showBottom = detail.existToBabAndPetGuide()
     )
-
-    // bottomLayout visibility is set apart from the requirement block and does not depend on
-    // petYn.
-    if (detail.existToBabAndPetGuide()) {
-      show(viewBinding.bottomLayout)
-    } else {
-      hide(viewBinding.bottomLayout)
-    }
   }
 }
